The reply object for ems-event-notification-create documents its id as lying between 0 and 2^32-1, but nothing holds it to that. A negative number or one above the limit is stored silently, whether it comes through setId or withId, and only causes trouble later when someone uses it. Both ways of setting the id should refuse a value outside the documented range with an IllegalArgumentException that states the value and the allowed range, leaving the id already held untouched. Both limits stay valid, and null must still be accepted, since the id is optional.

The range of the id exists today only as description. The Javadoc on setId says [0..2^32-1] and the Range annotation repeats it as two strings, yet the body of the setter is a bare assignment. withId does the same assignment on its own and returns the object. So the class promises something about its id that neither of its two entry points keeps, and getId hands back whatever was stored.

The field is a boxed Long for good reasons, which its comment gives: an absent id stays null, and the upper bound does not fit in an int. The price is that a Long holds far more than the API allows, including every negative number. The most plausible way to get a bad value is an unsigned 32-bit number that passed through an int. The largest valid id then turns into -1, which looks like a sentinel and is easily taken for "no id", although this class expresses that with null.

Take withId(-1L). Under the present lines the object stores -1, and getId returns -1 as if the call had answered with it. Under the new lines the call throws an IllegalArgumentException whose message reads "ems-event-notification-create id -1 is outside the range 0 to 4294967295", and the field is not written. At the other end, setId(4294967296L) is stored today and is refused afterwards, while setId(4294967295L) is stored both before and after, because the upper bound is inclusive.

I want the rule in one private helper that both methods call, since two copies of the comparison could drift apart. Having withId call setId would also share it, but the class is not final, so a subclass overriding setId would then suddenly change what withId does. Calling the helper from each method keeps them as independent as they are now. The helper returns the same Long it was given, so each method remains a single assignment, and because the check runs before that assignment a refused value cannot disturb an id set earlier.

I considered deriving the limits from the annotation at run time, so that they would be written only once. That would mean reflection on every set and a small parser for the text "2^32-1", which is a lot of machinery for two numbers. Two long constants are clearer. The upper one is written as a shift minus one, so it can be compared with the annotation at a glance, and a comment says that the two have to agree. The annotation keeps its strings, because whatever reads it probably expects exactly that form.

Clamping or silently dropping a bad value would be gentler, but wrong for an identifier. Clamping -1 to 0 would point at a different notification, and turning it into null would claim that the reply had no id. Refusing is the only outcome that does not invent an answer. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves both method signatures as they are. EmsEventNotificationCreateRequest names this class only as the type argument of APIRequest, and that declaration is unaffected.

Null needs care, since a plain comparison would unbox it and fail with a NullPointerException. The helper lets null through first, so setId(null) still clears the id and withId(null) still returns the object without one. The other thing to watch is the code that fills this object from a server reply. It probably goes through the annotated setter, in which case a reply that breaks its own documented range will now surface as a failure while it is being read. That is what the task wants, but it still has to be checked how that reader reports an exception thrown by a setter.

The class is Serializable, and I leave that side alone. Default deserialization fills the field without calling setId or withId, so an object saved earlier with an odd id still loads as it does today. The serialVersionUID stays at 1L and the new constants are static, so the serialized form does not change either. Rejecting old data on load would be a separate decision with its own risks, so the documentation speaks only about the two ways of setting the id.

A test should pin down both edges for both methods: 0 and 4294967295 are accepted and read back unchanged, -1 and 4294967296 are refused. It should also show that null is accepted after a real id has been set, that an id of 7 is still there after a refused call, and that withId still returns the same instance. One assertion that the message contains the offending value is enough, so that the exact wording stays free to improve.

@@ -3,6 +3,10 @@
  * through a plain setter or the chaining withId and read back with getId. The generic parameter
  * pairs it with EmsEventNotificationCreateRequest. Equals and hashCode both depend on id alone, so
  * two responses with the same id are equal, and so are two responses with no id.
+ *
+ * Both setId and withId hold the id to the range the API declares, 0 to 2^32-1. A value outside it
+ * is refused with an IllegalArgumentException, and the id held before the call stays in place. Null
+ * is always accepted and means that there is no id.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -37,27 +41,62 @@
 public class EmsEventNotificationCreateResponse implements APIResponse<EmsEventNotificationCreateRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The bounds from the Range annotation on setId, as numbers that can be compared. Both are
+    // inclusive. They have to agree with the annotation, which holds them only as text.
+    private static final long MIN_ID = 0L;
+    private static final long MAX_ID = (1L << 32) - 1;
+
     // Boxed, so an absent id stays null. A Long can also hold the declared upper bound 2^32-1,
     // which an int cannot.
     private Long id;
 
     /**
      * <p>Range: [0..2^32-1]</p>
+     *
+     * @param id the id to hold, or null for no id
+     * @throws IllegalArgumentException if the id is outside the range; the id held so far is kept
      */
     @Output("id")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
     public void setId(Long id) {
-        this.id = id;
+        this.id = checkId(id);
     }
     public Long getId() {
         return this.id;
     }
-    // Changes this same object and returns it, so calls can be chained; no new response is made.
+    /**
+     * Changes this same object and returns it, so calls can be chained; no new response is made.
+     *
+     * @param id the id to hold, or null for no id
+     * @return this response
+     * @throws IllegalArgumentException if the id is outside the range that setId documents; the id
+     *         held so far is kept
+     */
     public EmsEventNotificationCreateResponse withId(Long id) {
-        this.id = id;
+        this.id = checkId(id);
         return this;
+    }
+
+    /**
+     * Returns the given id as it is if the API allows it, and throws otherwise. Null passes, because
+     * the id is optional.
+     */
+    private static Long checkId(Long id) {
+        if(id == null) {
+            return null;
+        }
+
+        // A negative value is typically an unsigned 32-bit id that went through an int. It is not
+        // converted back here, since that would be a guess about where it came from.
+        long value = id.longValue();
+        if(value < MIN_ID || value > MAX_ID) {
+            throw new IllegalArgumentException("ems-event-notification-create id " + value
+                    + " is outside the range " + MIN_ID + " to " + MAX_ID);
+        }
+
+        return id;
     }
 
     @Override
